The customer detail screen shows a customer's phone number, alternate phone number and email, but only as plain text. A seller who wants to contact the customer has to remember or retype the value in another app, which is slow and easy to get wrong.

Tapping either phone number should open the dialer with that number filled in, without placing the call. Tapping the email should open an email app addressed to the customer. A field with no value must not react to taps. If the device has no suitable app, show a short message instead of crashing. The displayed text stays as it is.

The header is filled in two places. One writes `customer?.mobile`, `customer?.alternatePhone` and `customer?.email` into `tvPhone`, `tvAlternatePhone` and `tvEmail`. The other writes the matching fields of `detail` into the same three views. Both only assign `text`, and neither attaches any behaviour to the views. The contact values are therefore on screen but cannot be used from there, although contacting the customer is an obvious next step from a customer's page.

The tap has to act on the value the user is looking at. Because two sources can fill the header, a click handler that picks its own source at tap time could disagree with the text, for example by dialling a number from `detail` while the view shows the one from `customer`. I avoid this by setting the actions at the same point where the text is set, with the same source. Each binding place calls `bindContactActions` directly after it writes the email, so text and action always change together.

A shorter alternative is to attach the listeners once and read the text back from the view when it is tapped. The detail binding rules that out, because it uses `detail.mobileNo.toString()` and `detail.email.toString()`. On a null value, Kotlin's `toString()` returns the string "null", so the view text is not a reliable source and the dialer could open with the word "null". I pass `detail.mobileNo?.toString()` and `detail.email?.toString()` to the actions instead, which keeps a missing value as null. I leave the displayed text alone, since changing it is a separate question.

Take a detail with `mobileNo` equal to 5550100 and a null `alternatePhone`. Under the present lines `tvPhone` shows 5550100, `tvAlternatePhone` is empty, and these lines give neither view a tap action. Under the new lines the texts are the same, a tap on `tvPhone` starts `ACTION_DIAL` with a `tel` URI for 5550100, and `tvAlternatePhone` does not respond. If `mobileNo` is null, `tvPhone` still shows "null" as it does today, but it is not tappable.

A missing value needs more than skipping the listener. The same view can be bound first with a number and later without one, and then the old listener would survive and dial a number that is no longer shown. `bindContactAction` therefore clears the listener when the trimmed value is empty. The order of the two calls matters there: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Blank strings count as missing too, because the value is trimmed before the check.

For the phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap does not ring a customer. For the email I use `ACTION_SENDTO` with a `mailto` URI, which is meant for email apps, whereas a general send intent would offer every app that accepts text. Both URIs are built with `Uri.fromParts`, which encodes special characters. A plus sign in a number or a hash in an extension therefore survives, which plain string concatenation into `Uri.parse` would not guarantee.

Some devices, tablets in particular, have no dialer, and some have no email app set up. `startActivity` throws `ActivityNotFoundException` in that case, and a tap on a phone number must not close the app. `openContactApp` catches exactly that exception and shows a Toast that says which kind of app is missing. I prefer this to checking with `resolveActivity` first, because on recent Android versions package visibility rules can make that check return null even when a suitable app exists, unless the manifest declares the query.

The parameters of `bindContactActions` are `CharSequence?`, because the fields I pass straight through are already assigned to a text property in the same lines. The two fields that are shown through `toString()` are converted in the call, so I do not have to assume their declared type. The action itself always receives a trimmed `String`.

Nothing in the header tells the user that the fields are tappable, since neither colour nor underline changes. I accept that for now, because styling belongs in the layout. It still has to be checked on a device that no parent view in that layout intercepts the touches.

A test should pin down four things. Tapping a bound phone number starts `ACTION_DIAL` with exactly that number, and tapping the email starts `ACTION_SENDTO` with the `mailto` scheme. A null or blank value leaves the view not clickable, also when the same view had a value before. After a second binding with another number, the tap uses the new one. Finally, when no activity can handle the intent, a Toast appears and no exception escapes.

@@ -6,12 +6,15 @@
  * fetched, and their state switches the view between shimmer, error and list. Adding or editing an
  * address opens AddUpdateCustomerAddress with request code 400 or 4001, and an OK result for
  * either reloads both detail and addresses. Order creation goes through CreateOrderDialog, whose
- * chosen source leads to either create-order or quick-ship navigation.
+ * chosen source leads to either create-order or quick-ship navigation. Tapping a phone number or
+ * the email in the header opens the dialer or an email app for that value.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -308,6 +311,7 @@
         binding.tvPhone.text = customer?.mobile ?: ""
         binding.tvAlternatePhone.text = customer?.alternatePhone ?: ""
         binding.tvEmail.text = customer?.email ?: ""
+        bindContactActions(customer?.mobile, customer?.alternatePhone, customer?.email)
 
     }
 
@@ -331,6 +335,12 @@
             binding.tvPhone.text = detail.mobileNo.toString()
             binding.tvAlternatePhone.text = detail.alternatePhone ?: ""
             binding.tvEmail.text = detail.email.toString()
+            // The safe calls keep a missing value null, where the texts above would read "null".
+            bindContactActions(
+                detail.mobileNo?.toString(),
+                detail.alternatePhone,
+                detail.email?.toString()
+            )
             ViewHelper.T(binding.addOrderCTA)
         }
     }
@@ -398,6 +408,50 @@
 
     private fun onRetryClick(view: View) {
         loadCustomerAddresses(customer!!.id.toString())
+    }
+
+    /**
+     * Must be called with the same values that were just written to the header, so that a tap
+     * always acts on what is shown.
+     */
+    private fun bindContactActions(
+        phone: CharSequence?,
+        alternatePhone: CharSequence?,
+        email: CharSequence?
+    ) {
+        bindContactAction(binding.tvPhone, phone) { openDialer(it) }
+        bindContactAction(binding.tvAlternatePhone, alternatePhone) { openDialer(it) }
+        bindContactAction(binding.tvEmail, email) { openEmailApp(it) }
+    }
+
+    private fun bindContactAction(view: View, value: CharSequence?, onTap: (String) -> Unit) {
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            // setOnClickListener turns isClickable on, even for null, so it is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { onTap(contact) }
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openContactApp(intent, "No app found to dial this number")
+    }
+
+    private fun openEmailApp(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        openContactApp(intent, "No email app found")
+    }
+
+    private fun openContactApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onAddAddressClick(view: View) {
